The passcode dialog is awkward to use from the first moment. The input only accepts typing while the wrong-passcode state is set, nothing gives it focus when the dialog opens, and a rejected passcode shows only as a line of small red text. Please make the dialog ready for typing as soon as it appears, and keep the field usable whether or not the last attempt failed. A wrong passcode should be hard to miss: the field should move briefly, the device should vibrate, and screen readers should learn of the error. The dialog's height must not change when the message appears.

The stateless PartyPasscodeDialog creates a FocusRequester and attaches it to PasscodeInputField, but nothing calls requestFocus on it. The requester is therefore inert, and the user has to tap the field before typing. For a dialog whose only purpose is to collect a short number, that tap is wasted.

The second problem is more serious. The field receives enabled = uiState.isWrongPasscode. By the usual Compose meaning of enabled, the field accepts input only after a passcode has been rejected, yet nothing can be rejected until something has been typed. PasscodeInputField probably forwards the flag to a text field, and I should confirm that. If it does, a focus request would also achieve nothing in the normal state, because a disabled text field does not take focus. The two problems therefore have to be solved together.

The third problem is the feedback. When isWrongPasscode becomes true, the only change below the field is that the alpha of the message row goes from 0f to 1f. The message uses the caption12 style, so it is easy to overlook while watching the field. Nothing in the row asks accessibility services to announce it, and nothing on the field says that its content is wrong.

I take the first two states as an example. With isWrongPasscode = false and an empty inputPasscode, the present code passes enabled = false and requests no focus. With the new code the field gets enabled = true and is focused as soon as its window has focus. With isWrongPasscode = true and inputPasscode "1234", the present code enables the field and reveals the red text. The new code also vibrates once, shakes the field, sets an error on it and marks the message as a live region.

For enabled I pass a plain true. Inverting the flag would be tempting, but it would lock the field exactly when the user has to correct the passcode. If the provider clears the flag on the next change, the present expression would even disable the field in the middle of a correction. No state in this dialog calls for a locked field.

The timing of the focus request needs care. MaltModal probably opens its own window, and a request made in the first frame can arrive before that window has focus, in which case the keyboard may not open. So I read LocalWindowInfo.current.isWindowFocused and key the effect on it. A fixed delay would be a guess that suits some devices and not others. As a consequence, the field is focused again when the window regains focus, for example after the notification shade closes, which suits a dialog with a single input.

That value has to be read inside the modal's content, because a dialog window supplies its own window info to the composables within it. Reading it beside the old requester, outside the MaltModal call, would give the focus state of the window behind. This is the main reason for moving the field into a private composable, PartyPasscodeInput, that is called from the content lambda. The requester, the animation and both effects then sit next to the field they act on.

For the shake I use an Animatable that starts at 0f and passes through -8f, 8f, -5f, 5f and 0f, with 50 milliseconds for each step, so the whole movement takes 250 milliseconds. The values are in dp and are converted inside graphicsLayer. On a screen with density 3, the first offset of -8 becomes -24 pixels. Because the offset is read in the layer block, the field does not recompose on every frame, and because a translation does not affect layout, nothing around the field moves.

An interrupted shake needs its own handling. If the flag returns to false while the field is, say, near -8, LaunchedEffect cancels the running block and starts again with the new key. Without an else branch, the field would stay displaced until the next wrong attempt. The else branch therefore snaps the offset to 0f. On first entry with isWrongPasscode = false that call changes nothing visible, since the offset is already 0f.

The effect is keyed on isWrongPasscode alone, so it runs once per change of the flag. If the provider left the flag true across a second rejected attempt, there would be no second shake. Adding the passcode to the key would fix that case, but it would also shake and vibrate on every keystroke while the flag stays set, which is worse. Whether the provider clears the flag when the input changes still has to be checked. If the dialog enters composition with the flag already true, for instance after a rotation, the feedback plays once more, and I accept that.

For accessibility I do two things, because they serve different moments. The field receives the error semantic with the message text, so a user who returns to the field learns why it is invalid. The message row becomes a polite live region while it is visible, so a screen reader can announce it without interrupting other speech. Both apply only when the passcode is wrong, so the normal state carries no error. The announcement should be tried with a real screen reader, since its exact behaviour depends on the service.

The same string now serves the field's error and the visible row, so I resolve R.string.party_wrong_passcode once in the dialog and pass it to both composables. The row keeps its alpha approach, its 8.dp top padding, its red10 colour and its caption12 style. Leaving the row out when there is no error would be simpler for semantics, but the dialog would then change height when the message appears, and the present code reserves that space on purpose.

The signature of the stateless PartyPasscodeDialog stays as it is, and each change still arrives through onInputChange as Passcode(it). The keyboard type also remains NumberPassword. What callers do notice is that the keyboard can now open by itself when the dialog appears, and that a wrong passcode vibrates. The header comment says that this overload only draws the given state, which stops being true, so it has to describe the focus and the feedback as well.

A Compose test should pin down the states rather than the motion. With isWrongPasscode = false, the field should be enabled and focused once the window has focus, it should carry no error, and typing into it should reach onInputChange. With isWrongPasscode = true, the field should still be enabled and should carry the message as its error, while the message row has a polite live region. One further test should switch the flag to true, let the clock run for 100 milliseconds, switch it back, and check that the field sits at its original position. The dialog's height should be equal in both states.

@@ -3,11 +3,14 @@
  * host's name. The provider-driven overload collects the provider's dialog state and renders
  * nothing while it is null. Each keystroke is wrapped in a Passcode and sent to the provider. It
  * is also submitted with the party code once the passcode reports itself valid. The stateless
- * overload only draws the given state, so the two previews can show the normal and wrong-passcode
- * looks.
+ * overload draws the given state, so the two previews can show the normal and wrong-passcode
+ * looks. It also focuses the input once its window has focus, and it answers a wrong passcode with
+ * a shake, a vibration and a message that accessibility services can announce.
  */
 package com.lorsatra.wplay.party.reserve.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,9 +85,9 @@
     onInputChange: (Passcode) -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions, so the modifier below stays bound
-    // to the same requester.
-    val focusRequester = remember { FocusRequester() }
+    // The input and the message row share this text, so the error set on the field always matches
+    // the one drawn below it.
+    val wrongPasscodeMessage = stringResource(R.string.party_wrong_passcode)
 
     // Closing the modal by dismissal routes to onClickClose. The provider overload turns that into
     // closeInputPasscode, so the provider owns whether the dialog stays open.
@@ -117,29 +128,97 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(10.dp))
-            PasscodeInputField(
-                modifier = Modifier.focusRequester(focusRequester),
-                enabled = uiState.isWrongPasscode,
-                value = uiState.inputPasscode.value,
-                keyboardType = KeyboardType.NumberPassword,
-                onValueChange = { onInputChange(Passcode(it)) },
+            PartyPasscodeInput(
+                passcode = uiState.inputPasscode,
+                isWrongPasscode = uiState.isWrongPasscode,
+                wrongPasscodeMessage = wrongPasscodeMessage,
+                onInputChange = onInputChange,
             )
-            Row(
-                modifier = Modifier.alpha(if (uiState.isWrongPasscode) 1f else 0f),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The whole row is hidden with alpha instead of being left out, so its space stays
-                // reserved and the dialog does not change height when the wrong-passcode message
-                // appears.
-                MaltText(
-                    text = stringResource(R.string.party_wrong_passcode),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = ThemeAccessor.color.red10,
-                    style = ThemeAccessor.typography.caption12,
-                )
+            WrongPasscodeMessage(
+                message = wrongPasscodeMessage,
+                isVisible = uiState.isWrongPasscode,
+            )
+        }
+    )
+}
+
+// Horizontal positions, in dp, that the input passes through after a wrong passcode. The last one
+// is 0, so a finished shake leaves the input in its normal place.
+private val SHAKE_OFFSETS_DP = listOf(-8f, 8f, -5f, 5f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Draws the passcode field, focuses it, and shakes it with a vibration when the passcode is wrong.
+ * It must be called inside the modal's content, so that it sees the focus of the modal's window.
+ */
+@Composable
+private fun PartyPasscodeInput(
+    passcode: Passcode,
+    isWrongPasscode: Boolean,
+    wrongPasscodeMessage: String,
+    onInputChange: (Passcode) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val shakeOffset = remember { Animatable(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The keyboard may not open for a window without focus, so the request waits for it.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) focusRequester.requestFocus()
+    }
+
+    // A change of the flag cancels a running shake, so the else branch puts the input back in its
+    // normal place.
+    LaunchedEffect(isWrongPasscode) {
+        if (isWrongPasscode) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            SHAKE_OFFSETS_DP.forEach { offset ->
+                shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
             }
+        } else {
+            shakeOffset.snapTo(0f)
         }
-    )
+    }
+
+    PasscodeInputField(
+        modifier = Modifier
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+            .semantics { if (isWrongPasscode) error(wrongPasscodeMessage) }
+            .focusRequester(focusRequester),
+        enabled = true,
+        value = passcode.value,
+        keyboardType = KeyboardType.NumberPassword,
+        onValueChange = { onInputChange(Passcode(it)) },
+    )
+}
+
+/**
+ * Draws the wrong-passcode message, or only reserves its space while it is not visible.
+ */
+@Composable
+private fun WrongPasscodeMessage(
+    message: String,
+    isVisible: Boolean,
+) {
+    // The whole row is hidden with alpha instead of being left out, so its space stays reserved
+    // and the dialog does not change height when the message appears.
+    Row(
+        modifier = Modifier
+            .alpha(if (isVisible) 1f else 0f)
+            .semantics(mergeDescendants = true) {
+                if (isVisible) liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.Top,
+    ) {
+        MaltText(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = ThemeAccessor.color.red10,
+            style = ThemeAccessor.typography.caption12,
+        )
+    }
 }
 
 /**
